The fingerprint screen tests check only the three main paths: a full scan, one early release, and the two ways back home. Several edge cases of a scan are never checked, so a regression in them would go unnoticed:

- a scan cancelled by the second finger rather than the first;
- whether a cancelled scan still adds a banner;
- whether lifting the fingers after the scan has ended wrongly counts as a cancel;
- whether a new attempt after a cancel can still finish.

These cases are what a user actually does on this screen, so each should have its own test, without weakening any existing check.

The test class drives the fingerprint screen through two small helpers. `touch` sends a single MotionEvent at (10, 10), and `resultImage` reads which drawable resource a finger's ImageView was built from. The first test presses `finger1` and `finger2`, idles the looper 3700 ms, and expects both FingerViews in `SCAN_END`. It also expects `finger_result` on finger one, a 500 ms vibration, one child in `ad_container`, and a visible `reslut_layout`, and then it follows the score as it counts up. The second test presses only finger one, waits 1000 ms, and releases it. It then expects `SCAN_CANCEL`, the cancel text, that text gone after 500 ms, a hidden result layout, and no result drawable. The third test covers `new_test` and back.

Each of these tests pins one path and nothing around it. Several behaviours are implied by the comments but never asserted. The first test's comment says the ad container holds one banner "once the scan has ended", which implies no banner before that, but the cancel test never looks at the container. The cancel test's comment says a release "before SCAN_END" cancels, which implies that a release after `SCAN_END` does not, and nothing checks that either. Only finger one is ever released early, although the screen has two fingers and either can be lifted. No test tries again after a cancel, so a scan state that stays stuck in `SCAN_CANCEL` would pass every current test.

I want to close those gaps with new cases and one sharper assertion. Holding both fingers until the scan ends will now appear in several tests. It is three lines today: two `ACTION_DOWN` touches and `idleFor(3700)`. I'll pull it into a helper named `holdBoth`, so every test that needs a finished scan waits the same 3700 ms the first test already relies on. If that delay ever has to change, it then changes in one place.

The helper must be an instance method rather than static like `touch`. `idleFor` comes from `AppTestBase`, and it is probably an instance method there, because the tests call it unqualified from instance context. A static helper might not compile against it. The first test then calls `holdBoth(one, two)` instead of its three inline lines, and its timing is unchanged.

The sharper assertion goes into the existing cancel test. After the 500 ms idle it already checks that the status and `reslut_layout` are gone, and I add a check that `ad_container` has zero children. That matches the first test's comment that the banner appears once the scan has ended. It tightens the test and loosens nothing.

The first new test covers a release after the scan has ended. It holds both fingers through `holdBoth`, confirms `SCAN_END`, lifts both fingers, and idles 500 ms, the same window the cancel test uses for the cancel text to clear. It then asserts:

- both fingers are still in `SCAN_END`;
- the status text is not the cancel string;
- `reslut_layout` is still visible;
- both fingers show `finger_result`;
- the banner count is still 1.

Compare a finger lifted at 1000 ms with one lifted after 3700 ms. Under the current comments the first is a cancel and the second should leave the result alone, and only the first is tested today.

The second new test covers the second finger. Both fingers go down, the test idles 1000 ms and checks the scanning text, and then only `finger2` is lifted. It expects:

- `finger2` in `SCAN_CANCEL`;
- the cancel text on the shared `scanning_status`;
- the text hidden after 500 ms;
- the result layout hidden;
- neither finger showing `finger_result`.

I deliberately leave finger one's own state unasserted after the other finger is lifted. The screen may move it to cancel or leave it scanning, and nothing in the current tests or comments settles that. Asserting either way would pin behaviour I can only guess at. What matters for the user is that no result appears, and the drawable and layout checks cover that.

The third new test covers a new attempt. Finger one goes down, the test idles 1000 ms, finger one comes up, and the test expects `SCAN_CANCEL` and then idles 500 ms so the cancel text clears. After that, `holdBoth` presses both fingers afresh, and the test expects both in `SCAN_END`, `finger_result` on finger one, a visible result layout, and one banner. If the cancelled state blocked a later scan, or if the screen added a second banner, this test would fail.

I considered folding the retry into the existing cancel test by continuing after its last assertion. That would hide the new expectation inside a test named for cancelling without a result, and one failure would mask the other. Separate tests keep each name honest.

I also considered checking the vibrator on cancel. The code shows a 500 ms vibration at the end of a scan, but nothing says whether a cancel vibrates. Asserting zero would invent behaviour, so I leave it out.

The banner assertions assume each test starts from a fresh activity, which `openFromHome(startHome(), ...)` provides in every test here. In the release-after-end test, the second `touch` on `finger2` after `finger1` is lifted is a separate gesture, because `touch` sets down time and event time to now. Each event therefore reaches its own view independently, as it does in the existing tests.

Finally, the header comment lists what the tests cover, and it would become incomplete. I'll extend it to name the release after the end, the second-finger cancel, the missing banner on cancel, and the retry.

@@ -1,9 +1,10 @@
 /*
  * Drives the fingerprint screen with touches and the looper clock. touch sends one MotionEvent at
  * (10, 10), and resultImage reads which drawable resource a finger's image was made from. The
- * tests cover a full scan of both fingers with its vibration, banner and counting score, an early
- * release that cancels, and the two ways back home, each of which shows a full-screen ad as a
- * toast.
+ * tests cover a full scan of both fingers with its vibration, banner and counting score, a release
+ * after the scan has ended that keeps the result, an early release of either finger that cancels
+ * without a banner, a new attempt that completes after a cancel, and the two ways back home, each
+ * of which shows a full-screen ad as a toast.
  */
 package com.taldalor.android;
 
@@ -42,6 +43,13 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private void holdBoth(FingerView one, FingerView two) {
+        // Both fingers go down together and stay down for 3700 ms, long enough to reach SCAN_END.
+        touch(one, MotionEvent.ACTION_DOWN);
+        touch(two, MotionEvent.ACTION_DOWN);
+        idleFor(3700);
+    }
+
     @Test
     public void bothFingersHeldCountUpToScoreWithItsBand() {
         int toasts = ShadowToast.shownToastCount();
@@ -51,9 +59,7 @@
         assertEquals("full-screen ad on open", toasts + 1, ShadowToast.shownToastCount());
         FingerView one = finger.findViewById(R.id.finger1);
         FingerView two = finger.findViewById(R.id.finger2);
-        touch(one, MotionEvent.ACTION_DOWN);
-        touch(two, MotionEvent.ACTION_DOWN);
-        idleFor(3700);
+        holdBoth(one, two);
         assertEquals(FingerView.ScanState.SCAN_END, one.getState());
         assertEquals(FingerView.ScanState.SCAN_END, two.getState());
         assertEquals(R.drawable.finger_result, resultImage(one));
@@ -79,6 +85,27 @@
     }
 
     @Test
+    public void releaseAfterScanEndKeepsResult() {
+        FingerActivity finger = openFromHome(startHome(), R.id.fingerprint_layout, FingerActivity.class);
+        FingerView one = finger.findViewById(R.id.finger1);
+        FingerView two = finger.findViewById(R.id.finger2);
+        holdBoth(one, two);
+        assertEquals(FingerView.ScanState.SCAN_END, one.getState());
+        // Lifting the fingers once the scan has ended is not a cancel: state, result and banner stay.
+        touch(one, MotionEvent.ACTION_UP);
+        touch(two, MotionEvent.ACTION_UP);
+        idleFor(500);
+        assertEquals(FingerView.ScanState.SCAN_END, one.getState());
+        assertEquals(FingerView.ScanState.SCAN_END, two.getState());
+        TextView status = finger.findViewById(R.id.scanning_status);
+        assertNotEquals(finger.getString(R.string.cancel), status.getText().toString());
+        assertEquals(View.VISIBLE, finger.findViewById(R.id.reslut_layout).getVisibility());
+        assertEquals(R.drawable.finger_result, resultImage(one));
+        assertEquals(R.drawable.finger_result, resultImage(two));
+        assertEquals(1, ((ViewGroup) finger.findViewById(R.id.ad_container)).getChildCount());
+    }
+
+    @Test
     public void earlyReleaseCancelsWithoutResult() {
         FingerActivity finger = openFromHome(startHome(), R.id.fingerprint_layout, FingerActivity.class);
         FingerView one = finger.findViewById(R.id.finger1);
@@ -95,8 +122,31 @@
         idleFor(500);
         assertEquals(View.GONE, status.getVisibility());
         assertEquals(View.GONE, finger.findViewById(R.id.reslut_layout).getVisibility());
+        // No banner is added, since the scan never ended.
+        assertEquals(0, ((ViewGroup) finger.findViewById(R.id.ad_container)).getChildCount());
         // The result drawable was never set on a cancelled finger.
         assertNotEquals(R.drawable.finger_result, resultImage(one));
+    }
+
+    @Test
+    public void releasingSecondFingerAlsoCancels() {
+        FingerActivity finger = openFromHome(startHome(), R.id.fingerprint_layout, FingerActivity.class);
+        FingerView one = finger.findViewById(R.id.finger1);
+        FingerView two = finger.findViewById(R.id.finger2);
+        TextView status = finger.findViewById(R.id.scanning_status);
+        touch(one, MotionEvent.ACTION_DOWN);
+        touch(two, MotionEvent.ACTION_DOWN);
+        idleFor(1000);
+        assertEquals(finger.getString(R.string.scanning), status.getText().toString());
+        // Only the second finger is lifted before SCAN_END; that alone cancels the scan.
+        touch(two, MotionEvent.ACTION_UP);
+        assertEquals(FingerView.ScanState.SCAN_CANCEL, two.getState());
+        assertEquals(finger.getString(R.string.cancel), status.getText().toString());
+        idleFor(500);
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(View.GONE, finger.findViewById(R.id.reslut_layout).getVisibility());
+        assertNotEquals(R.drawable.finger_result, resultImage(one));
+        assertNotEquals(R.drawable.finger_result, resultImage(two));
     }
 
     @Test
@@ -117,4 +167,23 @@
         assertTrue(finger.isFinishing());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void scanCompletesAfterCancelledAttempt() {
+        FingerActivity finger = openFromHome(startHome(), R.id.fingerprint_layout, FingerActivity.class);
+        FingerView one = finger.findViewById(R.id.finger1);
+        FingerView two = finger.findViewById(R.id.finger2);
+        touch(one, MotionEvent.ACTION_DOWN);
+        idleFor(1000);
+        touch(one, MotionEvent.ACTION_UP);
+        assertEquals(FingerView.ScanState.SCAN_CANCEL, one.getState());
+        idleFor(500);
+        // A fresh hold of both fingers after the cancel runs a full scan to its result.
+        holdBoth(one, two);
+        assertEquals(FingerView.ScanState.SCAN_END, one.getState());
+        assertEquals(FingerView.ScanState.SCAN_END, two.getState());
+        assertEquals(R.drawable.finger_result, resultImage(one));
+        assertEquals(View.VISIBLE, finger.findViewById(R.id.reslut_layout).getVisibility());
+        assertEquals(1, ((ViewGroup) finger.findViewById(R.id.ad_container)).getChildCount());
+    }
 }
